The comment screen accepts text of any length, and whoever opens it has no way to say how much it can use. A caller with a fixed amount of room only finds out after the user has finished typing and left. Let callers pass an optional Int extra named "MAX_LENGTH". With it, the field should take no input beyond that many characters, and the title should show how many are used out of how many allowed. An existing comment that is already too long must not be cut on opening. Without the extra, nothing changes.

Today the screen reads a single input, the "COMMENTS" extra, and puts it into etComments in onPostCreate. On leaving, the current content of the field goes back under the same key with RESULT_OK. Nothing between those two points looks at the length of the text, and the title is only the translated "title_comments" string. A caller that can store a limited number of characters therefore has to cut or refuse the text after the user has already left the screen, which is the worst moment to learn about it.

The limit belongs to the caller, because this screen does not know where the text ends up. The production screen and the sub-event list both open it, and they need not have the same room. An optional "MAX_LENGTH" extra read with getIntExtra fits the way "COMMENTS" already arrives. The default is 0, and I treat every value below 1 as no limit, so an intent without the extra gets the field and title it gets now. I read it lazily because the intent is only available once the activity has been attached, and because both the title and the field need it.

The order of setup matters most. TextView runs its input filters on setText as well as on typing, so a filter that is present before the field is filled would silently shorten a long existing comment. The user could then leave without touching anything and still send back a damaged text. Installing the filter at the end of onPostCreate avoids this. It also covers recreation, because Android restores the view state before it calls onPostCreate, so the restored text is in place by then too.

InputFilter.LengthFilter is the obvious tool, but it behaves badly once a text is over the limit, and keeping long comments whole makes that state possible. Many keyboards do not delete one character; they replace the whole word being composed with a shorter one. LengthFilter looks only at the room left, so it would cut or drop that replacement, and one backspace could eat a whole word. I write a small filter instead, which always allows at least as many characters as the change replaces. An overlong text can then be shortened step by step but never grows.

Take a limit of 10 and the comment "Sow limps", which has 9 characters, and let the user paste " badly" at the end. Under the present code the field holds "Sow limps badly", 15 characters, and that is what goes back. With the limit, the paste replaces 0 characters and the room left is 10 minus 9, so one character is kept. The field holds "Sow limps " with its trailing space, and the title ends in "(10/10)".

Now take a limit of 5 with the same comment. It opens whole and the title ends in "(9/5)". If the keyboard replaces "limps" with "limp", the plain calculation leaves room for 5 minus 4, so LengthFilter would leave only "l". My filter takes the larger of that 1 and the 5 characters being replaced, so "limp" passes and the count becomes 8. Turning "limp" back into "limps" is held to 4 characters, so the text stays as it is.

Cutting a paste can also fall in the middle of a surrogate pair, which would leave a broken character at the end. When the last kept unit is a high surrogate, I drop it as well. The count is in UTF-16 units, the same as String.length, so an emoji usually uses two or more. That is worth knowing for a caller whose storage counts bytes or code points.

For feedback I use the title instead of a new view or message. A count next to the existing title needs no layout change and no new translated string, and the user sees why typing stops. The title lookup moves into its own function so that the toolbar setup and the text listener build the same string. The listener is only attached when there is a limit. Any filters that AcEditText already carries are kept, and mine goes after them.

An overlong comment that the user leaves untouched still goes back at its full length. I prefer that to trimming on exit, since the count has already shown the problem and a silent cut is exactly what I want to avoid. It does mean that the limit governs input and does not guarantee the result, so the description at the top of the class says that such text is kept whole. The result intent is a copy of the launching one, so "MAX_LENGTH" travels back with it, which should be harmless.

Tests should pin down that a launch without the extra, or with 0, shows the plain title and accepts long text. With a limit, they should cover a paste that crosses it, an overlong comment that opens and returns unchanged, a shorter replacement in such a comment, and recreation with an overlong text in the field. A paste that would split an emoji deserves a case of its own.

@@ -4,12 +4,20 @@
  * etComments already set, and onPostCreate then fills the field. Both the toolbar up arrow and the
  * back key end the screen with RESULT_OK and the current text, so leaving by either path returns
  * the text.
+ *
+ * A caller may also pass an Int under the "MAX_LENGTH" extra. The field then takes no input beyond
+ * that many characters, and the title shows how many are used. Text that is already longer on
+ * arrival is kept whole and cannot grow further. Without the extra, or with a value below 1, there
+ * is no limit.
  */
 package com.melvetor.mobile.scanapp.ui.views
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputFilter
+import android.text.TextWatcher
 import android.view.MenuItem
 import android.view.View
 import android.widget.Button
@@ -29,6 +37,9 @@
     private lateinit var etComments: AcEditText
     private lateinit var bClear: Button
 
+    // Values below 1 mean that the caller set no limit.
+    private val maxLength: Int by lazy { intent.getIntExtra("MAX_LENGTH", 0) }
+
     public override fun onCreate(savedInstanceState: Bundle?) {
 
         super.onCreate(savedInstanceState)
@@ -45,8 +56,7 @@
             it.setHomeAsUpIndicator(ThemeManager.RecolorActionBarButtonDrawable(applicationContext, R.drawable.ic_arrow_back))
             it.setDisplayHomeAsUpEnabled(true)
             it.title = ""
-            val tvTitle = findViewById<TextView>(R.id.toolbartitle)
-            tvTitle.text = LanguageManager.getString(this@CommentsActivity,"title_comments")
+            updateCommentsTitle()
         }
 
         bClear.visibility = View.VISIBLE
@@ -79,11 +89,51 @@
         // Filled only on a fresh start, so after recreation the field keeps its restored text
         // instead of being reset to the original extra.
         if (savedInstanceState == null) etComments.setText(Comments)
+        // Only once the text is in place: filters also run on setText, so an existing comment that
+        // is longer than the limit would otherwise be cut without the user noticing.
+        limitComments()
     }
 
     private fun initViews(){
         etComments = findViewById(R.id.COMMENTS_TEXT)
         bClear = findViewById(R.id.bToolbarTextButton)
+    }
+
+    private fun updateCommentsTitle() {
+        val tvTitle = findViewById<TextView>(R.id.toolbartitle)
+        val commentsTitle = LanguageManager.getString(this@CommentsActivity,"title_comments")
+        tvTitle.text = if (maxLength > 0) {
+            "$commentsTitle (${etComments.text.toString().length}/$maxLength)"
+        } else {
+            commentsTitle
+        }
+    }
+
+    private fun limitComments() {
+        if (maxLength <= 0) return
+
+        val lengthFilter = InputFilter { source, start, end, dest, dstart, dend ->
+            // Keyboards replace the whole word being composed, even for a single backspace. Always
+            // allowing as much as is replaced lets a text that is too long be shortened that way.
+            val replaced = dend - dstart
+            val keep = maxOf(replaced, maxLength - (dest.length - replaced))
+            when {
+                keep >= end - start -> null
+                // Do not leave half of a surrogate pair at the cut.
+                keep > 0 && source[start + keep - 1].isHighSurrogate() -> source.subSequence(start, start + keep - 1)
+                else -> source.subSequence(start, start + keep)
+            }
+        }
+        etComments.filters = etComments.filters + lengthFilter
+
+        etComments.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                updateCommentsTitle()
+            }
+        })
+        updateCommentsTitle()
     }
 
     override fun onBackPressed() {
